The polynomial fit solves the normal equations in raw powers of x, with no row exchanges. When x values are large or far from zero, such as timestamps or readings around 1000, the power sums span many orders of magnitude and the coefficients and fitted curve lose most of their accuracy. When there are fewer distinct x values than the requested degree needs, or no samples at all, the result is NaN or Infinity instead of a usable curve. The fit should stay accurate whatever the offset and span of x. When the data cannot support the requested degree, it should fall back to the highest degree the data can support, leaving the higher coefficients at zero.

Today `transform` builds `S[k]` as the sum of x^k for k up to 2n-2 and `b[k]` as the sum of y·x^k. It fills the Hankel matrix `A[i][j]=S[i+j]` and runs Gaussian elimination without any row exchange. Every quantity is a power of the raw abscissa. With pow=3 and x near 1000, `S[6]` is on the order of 1e18 per sample while `S[0]` is just the sample count. The matrix condition number becomes enormous and most significant digits of the coefficients are cancellation noise. The final Horner loop then evaluates those coefficients at the raw x, which adds further cancellation. So the fitted curve written back to `yData` can be visibly wrong even though the least-squares problem itself is well posed.

The cure the numbers suggest is a change of variable. I map x to t=(x-center)/scale, with center the midpoint of the x range and scale half its width, so every t lies in [-1,1]. The power sums then stay no larger in magnitude than the sample count. I take the range rather than the mean because it guarantees |t|≤1, which bounds every entry of the matrix. If all x coincide, or there are no samples, the scale is set to 1 so the division is harmless.

The second weakness is the degree. The existing comment already admits that a zero pivot yields Infinity or NaN. For this matrix, a singular system happens exactly when there are fewer distinct x values than n=pow+1 coefficients. A degree-m polynomial is determined only by m+1 distinct abscissas, and the moment matrix of m+1 distinct points is positive definite. So I count distinct x values on a sorted copy, made with `Arrays.copyOf` and `Arrays.sort`; that needs a `java.util.Arrays` import. I then solve only the leading system of size m=min(n, distinct). The coefficients above that stay zero.

I considered detecting singularity during elimination with a pivot tolerance. A tolerance would be arbitrary and depend on the data's scale. The distinct count is exact and cheap. I still add partial pivoting, swapping rows of `A` and entries of `b` so the largest magnitude in the column sits on the diagonal. After scaling, the moment matrix is well behaved, but pivoting costs little and protects against rounding in higher degrees. Swapping whole rows of `A` also moves the stored negated multipliers of earlier columns. That is harmless, because back substitution only reads entries on and to the right of the diagonal.

The caller-visible contract must stay as it is. `coeff` remains lowest power first in powers of x. `calculate` evaluates it unchanged, and the description string is built from it. So after solving for the t-coefficients `c`, I expand the sum of c[k]·((x-center)/scale)^k back into powers of x. The x^j coefficient gets c[k]/scale^k·C(k,j)·(-center)^(k-j) for every k≥j. I generate the binomial factor with a running term: start at j=k with c[k]/scale^k and step down with term·=-center·j/(k-j+1). When j reaches 0 the factor becomes zero, so no extra guard is needed.

The fitted values written back to `yData` are evaluated by Horner in t with `c`, not with `coeff`. That way the curve keeps the accuracy gained by scaling, even where the expanded x-coefficients carry cancellation for a large center. `calculate` still works from `coeff` as before, so for strongly offset data it may be slightly less precise than the curve in `yData`. That is inherent in a power-of-x representation, and callers such as the correlator and the table sequence probably rely on that representation.

A side benefit: the input `yData` is no longer used as the running product while the sums are built. The running power is a local `tk`, and `b[k]` adds y·tk. The old comment about overwriting the input values no longer applies and goes away. `yData` is still replaced by the fitted curve at the end, as before.

Take the example in the existing comment: pow=1 with points (0,1) and (1,3). Today S=[2,1,1], A=[[2,1],[1,1]] and b=[4,3], giving coeff=[1,2]. Under the new lines, center is 0.5 and scale 0.5, so t is -1 and 1. Then S0=2, S1=0, S2=2, b0=4 and b1=2. A is diagonal, [[2,0],[0,2]], and c=[2,1]. The expansion gives coeff1=1/0.5=2 and coeff0=2+2·(-0.5)=1, again y=1+2x. The fitted values at t=-1 and t=1 are 1 and 3. I rewrite the comment around the fill of `A` to use this scaled example.

A degenerate example: pow=1 with points (2,1) and (2,5). Today S=[2,4,8] and A=[[2,4],[4,8]]. Elimination leaves the last pivot at zero and b[1] at zero, so coeff[1] is 0/0, NaN, and everything after it is NaN. Under the new lines there is one distinct x, so m=1. The scale is 1, and c0 is b0/S0=6/2=3, so coeff=[3,0] and both fitted values are 3, the mean. With no samples at all, m is 0: today all coefficients come out NaN, and now they all stay zero. That is a behaviour change a caller can notice, and the task states it.

Edge cases to keep in mind. When m is 0, the sum loop bound 2m-1 is negative and the back substitution guard `if(m>0)` skips the division. The arrays of length zero are never indexed. The Horner loop still runs to n-1 over `c`, which has length n with zeros above m, so it needs no special case. NaN in `xData` poisons the min and max and every later value, much as it does today. The unused `str` local and the description loop stay untouched.

A test should pin down that the two-point example still gives [1,2]. It should check that a cubic sampled exactly at x around 1000 to 1010 is recovered, both in `yData` and through `calculate`, to a tight relative tolerance; the current code fails that. It should check that repeated abscissas with pow above the distinct count give finite coefficients, with zeros in the top positions. Finally, an empty input should yield zero coefficients and no exception.

@@ -8,6 +8,8 @@
 package gov.velvetro.controls.tools.math.functionals.regressions;
 
 import gov.velvetro.controls.tools.math.functionals.Basic1DData;
+
+import java.util.Arrays;
 
 public class PolinomialRegression extends RegressionAdapter {
     final int pow;
@@ -22,61 +24,91 @@
 
     public void transform(Basic1DData data) {
         int n=pow+1;
-        double [] b=new double[n];// b
-        double [][] A=new double [n][n];// A
-        double [] S=new double [2*n]; // S
-        for(int i=0;i<n;i++){
+        int len=data.xData.length;
+        for(int i=0;i<n;i++) coeff[i]=0;
 
-            S[i]=S[2*n-1-i]=coeff[i]=b[i]=0;// coeff is "B"
+        // Work in the scaled variable t=(x-center)/scale, so every |t|<=1 and the power sums
+        // of the normal equations stay comparable in size.
+        double xMin=Double.POSITIVE_INFINITY, xMax=Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < len; i++) {
+            xMin=Math.min(xMin,data.xData[i]);
+            xMax=Math.max(xMax,data.xData[i]);
+        }
+        double center=len>0?(xMin+xMax)/2:0;
+        double scale=(len>0&&xMax>xMin)?(xMax-xMin)/2:1;
 
-            for(int j=0;j<n;j++){
-                A[i][j]=0;
+        // A polynomial of degree m needs at least m+1 distinct abscissas, so the number of
+        // coefficients actually solved for is limited by the number of distinct x values.
+        double [] sorted=Arrays.copyOf(data.xData,len);
+        Arrays.sort(sorted);
+        int distinct=0;
+        for(int i=0;i<len;i++){
+            if(i==0||sorted[i]!=sorted[i-1]) distinct++;
+        }
+        int m=Math.min(n,distinct);
+
+        double [] b=new double[m];// b
+        double [][] A=new double [m][m];// A
+        double [] S=new double [2*m]; // S
+        double [] c=new double[n];// coefficients in t, lowest power first
+
+        for (int i = 0; i < len; i++) {
+            double t=(data.xData[i]-center)/scale;
+            double tk=1;
+            // S[k] accumulates the sum of t^k for k=0..2m-2, b[k] the sum of y*t^k for k<m.
+            for(int k=0;k<2*m-1;k++){
+                if(k<m) b[k]+=data.yData[i]*tk;
+                S[k]+=tk;
+                tk*=t;
             }
         }
 
-        for (int i = 0; i < data.xData.length; i++) {
-
-            double x = 1;
-            // S[k] accumulates the sum of x^k for k=0..2n-2. For k<n, yData[i] serves as a running
-            // product, so b[k] gets the sum of y*x^k and the input y values are overwritten.
-            for(int k=0;k<2*n-1;k++){
-                if(k<n) {
-                    b[k] += data.yData[i];
-                    data.yData[i] *= data.xData[i];
-                }
-                S[k]+=x;
-                x*=data.xData[i];
-            }
-        }
-
-        for(int i=0;i<n;i++){
+        for(int i=0;i<m;i++){
             // fill A matrix
 
-            for(int j=0,low=i;j<n;j++,low++){
-                // A[i][j]=S[i+j]. For example, pow=1 with points (0,1) and (1,3) gives
-                // A=[[2,1],[1,1]] and b=[4,3], which solve to coeff=[1,2], so y=1+2x.
+            for(int j=0,low=i;j<m;j++,low++){
+                // A[i][j]=S[i+j]. For example, pow=1 with points (0,1) and (1,3) gives t=-1,1,
+                // A=[[2,0],[0,2]] and b=[4,2], which solve to c=[2,1], so y=2+t=1+2x.
                 A[i][j]=S[low];
             }
         }
 
-        for(int i=0;i<n-1;i++){
-            for(int k=i+1;k<n;k++){
-                // The negated multiplier is stored where the eliminated entry was. Rows are never
-                // swapped, so a zero pivot yields Infinity or NaN.
+        for(int i=0;i<m-1;i++){
+            // Partial pivoting: bring the row with the largest entry in column i to the diagonal.
+            int p=i;
+            for(int k=i+1;k<m;k++){
+                if(Math.abs(A[k][i])>Math.abs(A[p][i])) p=k;
+            }
+            if(p!=i){
+                double [] row=A[i]; A[i]=A[p]; A[p]=row;
+                double tmp=b[i]; b[i]=b[p]; b[p]=tmp;
+            }
+            for(int k=i+1;k<m;k++){
+                // The negated multiplier is stored where the eliminated entry was.
                 A[k][i]*=(-1./A[i][i]);
-                for(int l=i+1;l<n;l++){
+                for(int l=i+1;l<m;l++){
                     A[k][l]+=A[k][i]*A[i][l];
                 }
                 b[k]+=A[k][i]*b[i];
             }
         }
-        coeff[n-1]=b[n-1]/A[n-1][n-1];
-        for(int i=n-2;i>=0;i--){
+        if(m>0) c[m-1]=b[m-1]/A[m-1][m-1];
+        for(int i=m-2;i>=0;i--){
             double sum=b[i];
-            for(int k=i+1;k<n;k++){
-                sum-=coeff[k]*A[i][k];
+            for(int k=i+1;k<m;k++){
+                sum-=c[k]*A[i][k];
             }
-            coeff[i]=sum/A[i][i];
+            c[i]=sum/A[i][i];
+        }
+
+        // Expand sum(c[k]*((x-center)/scale)^k) into powers of x: the x^j coefficient gets
+        // c[k]/scale^k*C(k,j)*(-center)^(k-j) for every k>=j.
+        for(int k=0;k<m;k++){
+            double term=c[k]/Math.pow(scale,k);
+            for(int j=k;j>=0;j--){
+                coeff[j]+=term;
+                term*=-center*j/(k-j+1);
+            }
         }
         data.description="Polinomial ("+pow+") regression coefficients are Y(X)= ";
         String str="x^";
@@ -86,13 +118,14 @@
              if(i!=n-1) data.description+=" + ";
         }
 
-        for (int i = 0; i < data.xData.length; i++) {
+        for (int i = 0; i < len; i++) {
+            double t=(data.xData[i]-center)/scale;
             data.yData[i] = 0;
-            // Horner evaluation, highest coefficient first.
+            // Horner evaluation in the scaled variable, highest coefficient first.
             for(int k=n-1;k>0;k--){
-                data.yData[i]=(coeff[k]+data.yData[i])*data.xData[i];
+                data.yData[i]=(c[k]+data.yData[i])*t;
             }
-            data.yData[i]+=coeff[0];
+            data.yData[i]+=c[0];
         }
         if(getNext()!=null) getNext().transform(data);
     }
